The style-104 pack card always fills up to four thumbnails, and its overflow badge always counts from four. A list that wants a lighter card, for example three thumbnails with the badge counting everything after them, cannot have one without duplicating the layout code. Let whoever creates this delegate choose how many thumbnails its cards may show, from one to four. The badge must count from the chosen number so that the card's figures agree. A number outside that range should be rejected at creation. Lists that choose nothing must keep the card they have today.

The card's preview is governed by the number 4, and that number is written out twice as an unrelated literal. In `bindView`, `imgCount` starts at 4 and is then reduced to the number of medium thumbnails, or to 0 when `stickers` is null. In `updateExtraCount`, the badge value is `count - 4`. Nothing connects the two, and `PackStyle104Delegate` takes no constructor arguments, so a list that uses this style has no say in either.

That matters because the two numbers describe one thing to the person looking at the card. The thumbnails show the start of the pack, and the badge says how many stickers come after them. If only the thumbnail limit became adjustable, a card with three thumbnails and nine stickers would still say "+5", which leaves one sticker unaccounted for. So the option has to be a single value that both calculations read.

I make that value a constructor property, `maxThumbs`, with a default equal to the number of slots. How dense a card should be is a property of the list it appears in, not of a single pack, so it belongs to the delegate instance. `bindView` overrides a method of `PackItemDelegate`, and adding a parameter there would push this style's detail into the shared interface. A mutable property would work, but it could change between two binds and leave neighbouring cards with different limits. A read-only constructor value rules that out and fits a class that otherwise keeps no state between binds.

The default keeps existing construction valid. Kotlin code that writes `PackStyle104Delegate()` still compiles, and because every constructor parameter has a default, the JVM class also keeps a constructor without parameters. That covers Java code or reflective creation, should either exist elsewhere in the program.

The allowed range is 1 to 4. The upper bound is physical, because the layout has `img1` to `img4` and a limit of 6 could never be honoured. Worse, with 6 the badge would subtract 6 while only four images appear, so the card would under-report what is hidden. The lower bound keeps this a card with a preview. A limit of 0 would leave an empty strip beside a badge, and I see no use for that in this style.

For values outside the range I prefer `require` in an `init` block to quietly clamping them. The limit is something a developer writes in code, not something that arrives with a pack, so a wrong value is a programming mistake. Failing when the delegate is created points straight at that mistake, while clamping 6 to 4 would hide it. The default always passes the check, so nothing that exists today can start throwing.

Take a pack with nine stickers and four medium thumbnails. At present `imgCount` is `min(4, 4)`, which is 4, and the badge gets `9 - 4`, so it shows "+5". With the default limit the new expressions are the same sums and give the same card. With `maxThumbs` set to 3, `imgCount` is `min(3, 4)`, which is 3, so `img1` to `img3` are visible and `img4` is invisible. The badge then gets `9 - 3` and reads "+6". Three shown and six more make nine.

The boundary is worth a second example. A pack with exactly four stickers and four thumbnails currently gives `res` 0, and the badge group is GONE. With a limit of 3, `res` is 1, so the badge appears with "+1" beside three thumbnails. That is right, since one sticker really is held back. A three-sticker pack under the same limit gives `res` 0 and still has no badge. The `res <= 0` test therefore needs no adjustment, only the number being subtracted.

A null sticker list keeps its present treatment. It forces `imgCount` to 0 without asking for thumbnails, and it reaches `updateExtraCount` as a count of 0. Hiding the badge in that case still works for every allowed limit, because `0 - maxThumbs` is then always negative. The comment at that call should say so.

A slot above the limit should be treated exactly like a slot that has no thumbnail, which means INVISIBLE. GONE would give the space back, and that is tempting for a lighter card. However, the badge group is probably positioned relative to the image slots in the layout, and collapsing one of them could move it. INVISIBLE keeps the row's geometry as it is and needs no second rule in the visibility loop. Where the badge sits next to an empty fourth slot still has to be checked on a device.

Image loading follows with no further condition. The loading loop runs over `0 until imgCount`, and `imgCount` is now bounded by the limit, so a list that asks for two thumbnails also requests at most two. I note this above the loop because it is a real benefit of a lower limit and is easy to miss.

There is one mismatch I leave alone. The badge is based on the sticker count and the limit, not on how many thumbnails are really available. Nine stickers with only two thumbnails show "+5" today, although seven stickers have no image on the card. Basing the badge on `imgCount` would correct that, but it would also change the text on existing cards for lists that never asked for anything. The option should not bring that along, so the badge keeps its current meaning, with the limit in place of the literal.

The remaining work is tidying around the one value. The slot count becomes a private constant, so the default and the range check share it. `imgCount` no longer needs to be a `var` that is assigned twice and can be a single `val`. The description of `updateExtraCount` states its examples in terms of four, so it has to say that they hold for the default and give the figures for a lower limit. The header comment should mention the option as well.

A test should bind the nine-sticker pack with the default, with 3 and with 1, and expect "+5", "+6" and "+8" with four, three and one visible slots. It should also pin the four-sticker boundary under limits 4 and 3, and a null sticker list under limit 1, where the badge must be GONE. Binding one view first with limit 4 and then with limit 3 should leave `img4` invisible, which proves that the visibility is set on every bind. Finally, creating the delegate with 0 or 5 should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Renders an online sticker pack in the style-104 layout, binding a fresh view binding on each
  * call instead of keeping one in a field. bindView sets an overflow badge, the author name and
  * avatar, the pack name with an optional animated icon, a sticker total and up to four thumbnails.
+ * A list can ask for fewer thumbnails through maxThumbs; the overflow badge then counts from that
+ * limit, so the thumbnails and the badge always describe the same split of the pack.
  * Thumbnail slots outside the loaded range are hidden rather than cleared. A tap on the whole card
  * calls onItemClick, while a tap on the avatar sends action code 5; both pass a fast-click check
  * first.
@@ -28,7 +30,22 @@
 import core.AppContext
 import app.adapter.BaseAdapter
 
-class PackStyle104Delegate : PackItemDelegate {
+/**
+ * @param maxThumbs how many of the four thumbnail slots a card may fill, from 1 to 4. The overflow
+ * badge shows how many stickers the pack has beyond this number. Slots above the limit stay
+ * INVISIBLE and keep their space, just like slots without a thumbnail. The default fills all four.
+ */
+class PackStyle104Delegate(
+    private val maxThumbs: Int = SLOT_COUNT
+) : PackItemDelegate {
+
+    init {
+        // The layout has no slot for a higher limit, and the badge would then count too few
+        // stickers.
+        require(maxThumbs in 1..SLOT_COUNT) {
+            "maxThumbs must be between 1 and $SLOT_COUNT, was $maxThumbs"
+        }
+    }
 
     override fun createView(context: Context): View {
         // Inflated through the project's inflateView extension; unlike the other styles this
@@ -47,7 +64,8 @@
         // Returns false when the item has no pack, before any part of the view is changed.
         val stickerPack = packItem.getPack() ?: return false
         val authorInfo = stickerPack.authorInfo
-        // A null sticker list counts as 0, which hides the badge group.
+        // A null sticker list counts as 0. That is below every allowed maxThumbs, so it hides the
+        // badge group.
         updateExtraCount(stickerPack.stickers?.size ?: 0, bindingLocalData)
 
         if (authorInfo != null) {
@@ -81,13 +99,18 @@
             onMoreClick(onItemClickedListener, packItem, v)
         }
 
-        // Capped at the four image slots. Slots beyond the thumbnail count are hidden.
-        var imgCount = 4
+        // Capped at maxThumbs, which never exceeds the four image slots. Slots beyond the cap or
+        // beyond the thumbnail count are hidden.
         // A null sticker list forces 0 slots without reading thumbnails; for example 2 thumbnails
-        // give imgCount 2.
-        imgCount = if (stickerPack.stickers == null) 0 else min(imgCount, stickerPack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size)
+        // give imgCount 2, and 4 thumbnails with maxThumbs 3 give imgCount 3.
+        val imgCount = if (stickerPack.stickers == null) {
+            0
+        } else {
+            min(maxThumbs, stickerPack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size)
+        }
         // With imgCount 2, img1 and img2 become VISIBLE while img3 and img4 turn INVISIBLE and
-        // keep their space.
+        // keep their space. All four are set on each bind, so a recycled view that showed more
+        // thumbnails before is corrected here.
         listOf<View>(bindingLocalData.img1, bindingLocalData.img2, bindingLocalData.img3, bindingLocalData.img4)
             .forEachIndexed { i, img -> img.visibility = if (i < imgCount) View.VISIBLE else View.INVISIBLE }
 
@@ -95,6 +118,7 @@
         bindingLocalData.stickerCount.text =
             "${(stickerPack.stickers?.size ?: 0).toString().formatNumberToK()} Stickers"
         val toPx = 58f.dpToPx()
+        // Only the visible slots are loaded, so a lower maxThumbs also means fewer image requests.
 
         for (i in 0 until imgCount) {
             try {
@@ -115,11 +139,16 @@
     }
 
     /**
-     * Example: 9 stickers give res 5 and a visible "+5"; 4 or fewer give res <= 0, and GONE drops
-     * the whole group from the layout.
+     * Shows how many stickers the pack has beyond maxThumbs.
+     *
+     * Example with the default maxThumbs of 4: 9 stickers give res 5 and a visible "+5"; 4 or fewer
+     * give res <= 0, and GONE drops the whole group from the layout.
+     *
+     * Example with maxThumbs 3: 9 stickers give "+6", 4 stickers give "+1", and 3 or fewer hide the
+     * group.
      */
     private fun updateExtraCount(count: Int, bindingLocalData: ItemPlStyle104Binding) {
-        val res = (count - 4)
+        val res = (count - maxThumbs)
         val show = res <= 0
         bindingLocalData.groupStickerCount.visibility = if (show) View.GONE else View.VISIBLE
         bindingLocalData.extraCount.text =  "+$res"
@@ -146,4 +175,9 @@
         }
         onItemClickedListener.onItemAction(5, packItem)
     }
+
+    private companion object {
+        // Number of thumbnail views in item_pl_style104: img1 to img4.
+        const val SLOT_COUNT = 4
+    }
 }
